The greeting settings screen can show a random sample greeting from the server, but the sample is only for reading. A user who likes it has to retype it by hand into the greeting field. If the switch is on, the field is hidden, so the user also has to turn the switch off first. Tapping the shown sample should put it into the greeting field, ready to edit or save. Any text the user has already typed should not be lost without asking first.

Today the sample panel has two click targets, wired through the @OnClick annotation on onViewClicked. The first is the dzhsz_shili row, which toggles the panel and fetches a message through an anonymous UserRandomMsgRequest. The second is the dzhsz_shili_huan button, which fetches a new message into the visible dzhszShiliContent. The sample text view itself has no click handling, so the message can only be read. To use it, the user has to type it into mContent character by character.

There is a second obstacle. mContentLayout is hidden whenever mPushSw is checked. A user with the switch on who reads a sample they like cannot even see the field. They must first flip the switch, then retype. The switch and the custom text belong together: a custom greeting only makes sense with the switch off, and the commit handler only demands text in that state. So adopting a sample should leave the screen in the custom-greeting state.

The entry point is the sample text view. I add R.id.dzhsz_shili_content to the @OnClick id list and a matching case in the switch of onViewClicked. The view is only VISIBLE after onSuccessResult has filled it, and a GONE view receives no clicks. So the handler only runs when a real sample is shown, and a failed request never offers anything to adopt.

I considered setting a listener by hand in onViewInit instead. The other two sample targets already go through ButterKnife's @OnClick, so one more id there keeps all sample interaction in one method. I also considered adopting the sample automatically when it arrives. That would overwrite the user's text on every tap of the change button, which is worse than a tap the user chooses.

The logic goes into two small private methods placed next to updateCharCount. adoptSample reads the shown sample text. It ignores a blank one, which is only a guard in case the server returns whitespace. Then it decides whether to ask first. If the field is empty, whitespace-only, or already holds exactly the sample, nothing of value would be lost, so it fills the field at once. Otherwise it reuses the same DialogHelper.showIOSDialog pattern with the "温馨提示" title that the back handling uses. Confirming replaces the text; cancelling leaves the typed text alone. I need a message for that dialog. The file already uses inline Chinese literals, such as "请输入打招呼的内容" in the commit check, so an inline literal fits the style. I don't add a resource I cannot define here.

fillContent does the actual work. If mPushSw is checked, it unchecks it. The checked-change listener registered in onViewInit then makes mContentLayout visible. Only the checked case is touched, so a user already in custom mode sees no switch change. Then it sets the text and places the cursor after it, the same way the stored content is placed at start-up.

The text watcher is registered at start-up, so this setText probably goes through onTextChanged. That means mCount updates to the sample's length without any extra call. I don't call updateCharCount directly, to avoid a double update. The stored content on the presenter is untouched: adopting a sample is an unsaved edit like any typing. So the existing back and toolbar checks will ask for confirmation before leaving, which is what the user should see. Saving still goes only through the commit button and greetSetContent.

Two examples. First, the switch is on, the field is empty, and the panel shows "你好呀". Today a tap on the sample does nothing. With the change, the switch turns off, the editor appears holding "你好呀" with the cursor at 3, and the count shows 3. Second, the switch is off, the field holds "hi", and the sample is "你好". Today, again, nothing happens. With the change, a dialog asks whether to replace the current text. Confirm leaves "你好" in the field with the cursor at 2. Cancel keeps "hi" exactly as it was.

A few edge cases. The field may equal the sample already, for example after a second tap. That fills straight through without a dialog, which is harmless since the text does not change. A whitespace-only field such as "   " counts as empty, matching how the commit check treats it. The sample may also change between the tap and the confirmation, via the change button. Even so, the value captured at tap time is what gets written, which is what the user agreed to. onKeyDown and its back-key behaviour stay as they are, so the handling of other keys is unaffected.

Beyond the id list, the new case and the two helpers, the class header comment needs one more sentence saying the sample can be tapped to copy it into the field. A test should pin down several things. A tap on the shown sample with an empty field fills mContent and unchecks mPushSw. A tap with different typed text opens the dialog and does not change mContent until confirmed. The presenter's stored content is unchanged until commit.

@@ -4,7 +4,8 @@
  * state and content from the presenter and fills the views from them. The commit button hands both
  * values to the presenter, which saves them and calls back onFetchSuccess or onError. Leaving by
  * the toolbar arrow or the back key asks for confirmation when the text differs from the stored
- * content. A sample panel loads a random message from the server on request.
+ * content. A sample panel loads a random message from the server on request, and tapping the
+ * shown sample copies it into the text field, switching to the custom greeting if needed.
  */
 package com.elrimex.liangyuan.ui.me.dzhsz;
 
@@ -85,6 +86,45 @@
 
     private void updateCharCount(int count) {
         mCount.setText(getString(R.string.hint_count_dzhsz, count));
+    }
+
+    /**
+     * Copies the shown sample into the content field. Typed text that would be lost is only
+     * replaced after the user confirms; an empty or whitespace-only field is filled at once.
+     */
+    private void adoptSample() {
+        final String sample = dzhszShiliContent.getText().toString();
+        if (TextUtils.isEmpty(sample.trim())) {
+            return;
+        }
+        String current = mContent.getText().toString();
+        if ("".equals(current.trim()) || current.equals(sample)) {
+            fillContent(sample);
+            return;
+        }
+        DialogHelper.showIOSDialog(DzhszActivity.this, "温馨提示", "使用示例将替换已输入的内容，是否继续？", new DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                fillContent(sample);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. A checked switch is turned off
+     * first, so the checked listener shows the content editor. The watcher updates the count.
+     */
+    private void fillContent(String text) {
+        if (mPushSw.isChecked()) {
+            mPushSw.setChecked(false);
+        }
+        mContent.setText(text);
+        mContent.setSelection(text.length());
     }
 
     @Override
@@ -230,7 +270,7 @@
     }
 
 
-    @OnClick({R.id.dzhsz_shili, R.id.dzhsz_shili_huan})
+    @OnClick({R.id.dzhsz_shili, R.id.dzhsz_shili_huan, R.id.dzhsz_shili_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dzhsz_shili:
@@ -264,6 +304,11 @@
                 };
                 userRandomMsgRequest.UserRandomMsg();
                 break;
+            case R.id.dzhsz_shili_content:
+                // The sample is only clickable while visible, i.e. after a message has arrived;
+                // the stored content stays as it is until the user commits.
+                adoptSample();
+                break;
         }
     }
 }
